The popup menu handles degenerate input badly. Passing a negative position to the single-row text update crashes with an index error instead of being ignored like an out-of-range one. A null list, in the constructor or on replacement, reaches the adapter unchecked. An empty menu still opens as a blank, focusable window that swallows the next touch. A menu emptied while open stays on screen. Negative gray positions are stored even though they can never match a row. Empty menus should simply not appear, and bad indexes and null lists should be tolerated quietly.

This class wraps a PopupWindow around a ListView whose rows are strings bound by an inner LvAdapter. The list given to the constructor is kept by reference in mList_data. The three showAsDropDown overrides refresh the adapter before showing. The class never checks whether the list is usable or whether there is anything to show, and several inputs that are easy to pass by accident behave poorly.

The clearest defect is in setData(int position, String str). Its guard is mList_data != null && mList_data.size() > position, and the comment promises that positions at or past the end are ignored. A negative position passes that test, because -1 is smaller than any size. Take a list of ["a", "b"] and call setData(-1, "x"). Today the guard is satisfied and mList_data.set(-1, "x") throws an index-out-of-bounds exception. With a lower bound added, the call does nothing, which is the same quiet treatment a position of 2 already gets. The comment needs to mention negative positions too.

The second gap is the empty menu. The popup uses WRAP_CONTENT for both dimensions, is made focusable, and gets a BitmapDrawable background so that touches outside dismiss it. If mList_data is empty, showAsDropDown still opens the window. The ListView has no rows, so at best the user sees an empty frame from the menu layout, and at worst an invisible window. Because the popup is focusable, the user's next tap is spent closing it instead of reaching the screen underneath. An empty menu has nothing to offer, so the right outcome is that none of the three showAsDropDown overrides opens the window. Each override therefore needs the same early return before refreshUI and the super call. Calling refreshUI for a popup that will not appear would be wasted work, so the check comes first.

For that I want one small private predicate, hasItems, that is true when mList_data is non-null and non-empty. The three overrides and the dismissal checks below all share it. Keeping it private means no public name changes.

The third case is a menu that becomes empty while it is open. setData(List) swaps in a new list and a new adapter. If that list is empty and the popup is showing, the same blank window from the previous paragraph is left on screen. After assigning the adapter, setData(List) should dismiss the popup when isShowing() is true and hasItems() is false.

The same thing can happen through refreshUI. The list is held by reference, so a caller can clear its own list and then call refreshUI. For that reason refreshUI gets the same dismiss check after notifyDataSetChanged. This does not disturb the show path. The overrides return early when the list is empty, so whenever refreshUI runs from a show, hasItems() is already true and no dismissal happens. isShowing and dismiss are PopupWindow's own methods, so nothing new is pulled in.

Null lists are the fourth case. Today the constructor stores mlist as given and hands it straight to the LvAdapter, and setData(List) does the same with datas. The shared CommonAdapter very likely sizes itself from the list it is given, so a null there would probably fail as soon as the ListView asks for a count. The setData(int, String) guard already shows that the class considers a null mList_data possible. I would rather normalise null to a new empty ArrayList at both entry points. A null then behaves exactly like an empty menu, and by the rule above that means it is never shown. ArrayList is already imported for mList_enables. The existing null check in setData(int, String) stays, because it costs nothing and setData(List) could still be reached on a subclass path I have not considered.

The fifth case is addEnablePosition. It stores any integer. A negative position can never equal a row position in convert, so storing it just grows the list with dead entries. Rejecting negatives at the top of the method keeps the gray list meaningful. I deliberately do not reject positions past the current end. The comment on setData(List) says gray positions carry over onto new rows, so a caller may well mark position 3 before supplying a longer list, and pruning such entries would break that.

I considered pruning gray positions in setData(List) whenever the new list is shorter, but rejected it for that same reason. Stale high indexes are harmless, because convert only ever checks real row positions, and keeping them is the documented behaviour.

I also considered greying out clicks, that is, not forwarding clicks on gray rows to the listener. The constructor comment says outright that gray rows still reach the listener, so that is intended behaviour and not an edge case to fix here.

As for callers, the detail screen builds the popup with its own populated item list, calls setData(0, ...) to relabel the first row, and opens it with showAsDropDown(v, 0, 2). Position 0 is non-negative and the list has entries, so that flow behaves exactly as before. The only behavioural differences a caller can notice are that a negative position in setData(int, String) no longer throws, that an empty or null menu now never appears, and that an open menu closes itself once its data becomes empty.

A second worked example makes this concrete. With a constructor list of [] and showAsDropDown(anchor, 0, 2), the current code refreshes the empty adapter and opens an empty focusable window. With the new checks, hasItems() is false and the call returns without opening anything. With ["Share"] the check passes, and refreshUI and super.showAsDropDown run just as they do now.

Tests should pin down several things: that setData(-1, "x") leaves the list unchanged and does not throw; that setData(size, "x") is still ignored; and that a null list passed to the constructor or to setData(List) yields an adapter with a count of 0. They should also confirm that each of the three showAsDropDown overloads leaves isShowing() false for an empty list. Further cases are that calling setData(new ArrayList<String>()) or clearing the list and calling refreshUI on an open popup dismisses it, that addEnablePosition(-1) does not grey any row, and that addEnablePosition(5) on a two-row list still greys row 5 after a longer list is set. The comments on setData(List), setData(int, String), addEnablePosition, refreshUI and the first showAsDropDown need updating so they describe the new handling.

@@ -45,7 +45,8 @@
 		// Default row background, used for every row not in mList_enables.
 		mBackground = R.drawable.pop_button_bg;
 		mContext = context;
-		mList_data = mlist;
+		// A missing list is treated as an empty menu so the adapter never sees null.
+		mList_data = mlist != null ? mlist : new ArrayList<String>();
 		@SuppressLint("InflateParams")
 		View view = LayoutInflater.from(mContext).inflate(R.layout.ppw_menu, null);
 		mLv_menu = (ListView) view.findViewById(R.id.lv_ppw);
@@ -67,21 +68,25 @@
 	}
 
 	/**
-	 * Swaps in a new list with a new adapter. Gray positions are plain indexes, so they carry over
-	 * unchanged onto the new rows.
+	 * Swaps in a new list with a new adapter. A null list is treated as an empty menu. Gray
+	 * positions are plain indexes, so they carry over unchanged onto the new rows. If the popup is
+	 * open and the new list is empty, it is dismissed instead of staying up as an empty box.
 	 */
 	public void setData(List<String> datas) {
-		this.mList_data = datas;
+		this.mList_data = datas != null ? datas : new ArrayList<String>();
 		mAdapter = new LvAdapter(mContext, mList_data, R.layout.ppw_menu_item);
 		mLv_menu.setAdapter(mAdapter);
-	}
-	
-	/**
-	 * Edits one row's text in place and ignores positions at or past the end. Nothing redraws
-	 * until refreshUI or the next showAsDropDown.
+		if (isShowing() && !hasItems()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Edits one row's text in place and ignores negative positions and positions at or past the
+	 * end. Nothing redraws until refreshUI or the next showAsDropDown.
 	 */
 	public void setData(int position, String str){
-		if(mList_data!=null && mList_data.size()>position){
+		if(position >= 0 && mList_data!=null && mList_data.size()>position){
 			mList_data.set(position, str);
 		}
 	}
@@ -99,9 +104,13 @@
 	}
 
 	/**
-	 * Adds a position to the gray list, ignoring duplicates.
+	 * Adds a position to the gray list, ignoring duplicates and negative positions, which can never
+	 * match a row. Positions past the current end are kept so they apply once the list grows.
 	 */
 	public void addEnablePosition(int position) {
+		if (position < 0) {
+			return;
+		}
 		if (mList_enables == null) {
 			mList_enables = new ArrayList<Integer>();
 			mList_enables.add(position);
@@ -139,28 +148,52 @@
 
 	}
 	
+	/**
+	 * Redraws the rows. The list is held by reference, so a caller may have emptied it; an open
+	 * popup with nothing left to show is dismissed.
+	 */
 	public void refreshUI(){
 		if(mAdapter!=null)
 			mAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Refreshes first so edits made since the last display are drawn.
+		if (isShowing() && !hasItems()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * True when there is at least one row to show.
+	 */
+	private boolean hasItems() {
+		return mList_data != null && !mList_data.isEmpty();
+	}
+	
+	/**
+	 * Refreshes first so edits made since the last display are drawn. An empty menu is not shown,
+	 * since it would only open a blank, focusable window that swallows the next touch.
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
+		if (!hasItems()) {
+			return;
+		}
 		refreshUI();
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!hasItems()) {
+			return;
+		}
 		refreshUI();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}	
 
 	@TargetApi(Build.VERSION_CODES.KITKAT) @Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		if (!hasItems()) {
+			return;
+		}
 		refreshUI();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
